The cascading check for the cabinet only answers yes or no. When it says no, the caller cannot tell which EC ports caused it, because the loop stops at the first port whose cascading order is "0". Anyone who wants to tell the operator which ports to reconfigure has to repeat the loop and the magic "0" comparison in their own code. We want a way to get every EC port that blocks cascading mode, in provider order. The existing yes/no answer must stay exactly as it is for current callers.

Today `isRbsInSupCascadingMode` takes an `EcPortCustomerParameterProvider`. It returns false straight away when the provider is null. Otherwise it walks `getEcPortCustomerParameters()` and compares each port's `getCascadingOrderValue()` with the literal "0". The first match sets the flag to false and breaks out of the loop. If no port matches, including when the array is empty, the flag stays true. The inline comment "0 means no cascading" is the only place the meaning of that literal is written down.

That answer is enough for the places that branch on it, such as the cabinet basic configuration and the DUW resource item. But a negative result carries no detail. Because of the `break`, the method never looks at the ports after the first non-cascaded one, so it could not report them even if it wanted to. A caller that wants to build an informative message, like "ports X and Y have cascading order 0", has to fetch the ports again and repeat the "0" comparison. Spreading that comparison around is the kind of duplication that goes stale when the rule changes.

I will add a public static method beside the boolean one, `getNonCascadingEcPorts(EcPortCustomerParameterProvider)`. It returns every EC port whose cascading order is "0", as an `EcPortInfo[]` in the order the provider gives them. I return an array rather than a `List` because the provider already speaks in `EcPortInfo[]`, and callers working with that API will find an array more natural. I still build it internally with an `ArrayList`, because the count is not known up front. That means importing `java.util.ArrayList` and `java.util.List`.

To keep the two methods from drifting apart, the "0" rule moves into one private predicate, `isNonCascading(EcPortInfo)`, and the literal becomes a named constant, `NO_CASCADING_ORDER`. The existing loop then calls the predicate instead of comparing inline. The "0 means no cascading" comment moves to the constant's Javadoc, where it belongs. I keep the comparison as `ecPortInfo.getCascadingOrderValue().equals(NO_CASCADING_ORDER)` and do not flip it to the null-safe constant-first form. Flipping it would quietly change what happens when a port has a null cascading order: today that throws a `NullPointerException`, and afterwards it would count as cascaded. That behaviour change is not part of this request.

One option the code suggests is to change the boolean method so it stops breaking early and returns the list itself. That would change the signature that two callers use in boolean conditions, so it is out. Another option is to let the boolean method call the new one and test whether the result is empty. That is neat, but it loses the null-provider distinction. The boolean method treats a null provider as "not supported", while the new method has no ports to report for it and returns an empty array. If the boolean were derived from emptiness, a null provider would turn into "supported". So the boolean method keeps its own loop with its early `break`, and only the comparison is shared.

The null-provider case is the main edge. I have the new method return an empty array for it and say so in the Javadoc, and an inline comment says that `isRbsInSupCascadingMode` still answers false for a null provider. An empty result therefore does not mean "cascading supported" in every case. A caller that needs the verdict should still ask the boolean method. An empty port array behaves the same way in both methods: the boolean stays true and the new method returns an empty array. I rely on `getEcPortCustomerParameters()` never returning null, just as the existing loop already does. I do not add a guard for that here, so both methods fail the same way if that assumption is ever broken.

Take a provider whose ports have cascading orders "1", "0", "2", "0". Today `isRbsInSupCascadingMode` sets the flag to false at index 1, breaks, and returns false, never reading indices 2 and 3. After the change it returns false in exactly the same way, because the predicate matches at index 1 and the `break` is still there. `getNonCascadingEcPorts` on the same provider returns a two-element array holding the ports at indices 1 and 3, in that order.

With ports "1" and "2", the boolean returns true both before and after, and the new method returns a zero-length array. With a null provider, the boolean returns false as before, and the new method returns a zero-length array.

Apart from the `if` condition in the loop and its trailing inline comment, the existing method's body, comments and return paths do not change. I add an `@see` to its Javadoc pointing at the new method, so a reader who hits a false result learns where to get the details. The comment that "the first port with order "0" decides the result" remains accurate. Nothing about `isCabinetExecuted` or `isApcLightSupported` is touched.

A unit test should pin down four things with a stubbed provider. First, the order and completeness of the returned ports when several non-cascaded ports are interleaved with cascaded ones. Second, the empty result for an all-cascaded provider and for an empty port array. Third, the empty result for a null provider, alongside the boolean still returning false for that provider. Fourth, the boolean method returns true exactly when the new method's result is empty, whenever the provider is non-null.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.provider.EcPortCustomerParameterProvider;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.provider.EcPortInfo;
@@ -16,6 +19,11 @@
  * 
  */
 public class RbsUtil {
+    
+    /**
+     * Cascading order value of an EC port that is not cascaded; 0 means no cascading.
+     */
+    private static final String NO_CASCADING_ORDER = "0";
     
     /**
      * Check if Equipment Creation has been done when Cabinet Configuration is executed
@@ -63,6 +71,7 @@
      * @param ecPCPProvider
      * @return false if the provider is null or any EC port has cascading order "0",
      *         true otherwise.
+     * @see #getNonCascadingEcPorts(EcPortCustomerParameterProvider)
      * @throws BemException
      */
     public static boolean isRbsInSupCascadingMode(EcPortCustomerParameterProvider ecPCPProvider) throws BemException {
@@ -81,7 +90,7 @@
             
             // The first port with order "0" decides the result, and the remaining ports are not
             // checked.
-            if (ecPortInfos[i].getCascadingOrderValue().equals("0")) { //0 means no cascading
+            if (isNonCascading(ecPortInfos[i])) {
                 isCascadingModeSupported = false;
                 break;
             } else {
@@ -92,4 +101,44 @@
 
         return isCascadingModeSupported;
     }
+
+    /**
+     * Collects the EC ports that prevent the Cabinet from running in cascading mode, that is the
+     * ports whose cascading order is "0". Unlike {@link #isRbsInSupCascadingMode}, all ports are
+     * examined, so the result can be used to report every port that has to be changed.
+     * 
+     * @param ecPCPProvider
+     * @return the non cascading EC ports in provider order, or an empty array if the provider is
+     *         null or every EC port is cascaded.
+     * @throws BemException
+     */
+    public static EcPortInfo[] getNonCascadingEcPorts(EcPortCustomerParameterProvider ecPCPProvider)
+            throws BemException {
+        List<EcPortInfo> nonCascadingPorts = new ArrayList<EcPortInfo>();
+        
+        // A missing provider gives no ports to report; isRbsInSupCascadingMode still answers
+        // false for it.
+        if (null == ecPCPProvider) {
+            return new EcPortInfo[0];
+        }
+        
+        EcPortInfo[] ecPortInfos = ecPCPProvider.getEcPortCustomerParameters();
+        for (int i = 0; i < ecPortInfos.length; i++) {
+            if (isNonCascading(ecPortInfos[i])) {
+                nonCascadingPorts.add(ecPortInfos[i]);
+            }
+        }
+        
+        return nonCascadingPorts.toArray(new EcPortInfo[nonCascadingPorts.size()]);
+    }
+
+    /**
+     * Check whether an EC port is not cascaded.
+     * 
+     * @param ecPortInfo
+     * @return true if the EC port has cascading order "0", false otherwise
+     */
+    private static boolean isNonCascading(EcPortInfo ecPortInfo) {
+        return ecPortInfo.getCascadingOrderValue().equals(NO_CASCADING_ORDER);
+    }
 }
